When clearAll tidies up the frame collections, an entry held by more than one of them is abandoned and forgotten once per collection, although the comment promises that no entry is visited twice. Worse, if any entry throws while being abandoned, forgotten or finished, the cleanup stops there: the remaining entries are never dealt with and the reused buffers keep their contents. Each entry should be abandoned and forgotten at most once per call, and one failing entry must not stop the rest from being cleaned up. The failure must still reach the caller afterwards, with later ones attached to it.

clearAll is the place where a frame's collections are given up, and it does this as one straight run under cache.lock. It empties pendingList and idList, walks keyList, valueList, bufferList and nameSet in that order, and clears each of those four after its own walk. For three of them every entry gets abandon followed by cache.forget; for bufferList it only gets finish. That is fine as long as the collections are disjoint and no entry ever throws. Nothing in the function secures either condition.

The first gap is overlap. The comment says that each collection is cleared after its walk, so no entry is visited twice. That only holds inside a single set. Clearing keyList takes nothing out of nameSet, so an entry that sits in both is abandoned and forgotten during the keyList walk and again during the nameSet walk. keyList is also a plain MutableList, so even a single walk can meet the same entry twice.

The overlap is not far-fetched. CacheFlushTask passes toApply as keyList, toLateApply as valueList and alreadyComposed as nameSet. An entry that has been composed and is waiting to be applied probably belongs to both toApply and alreadyComposed, so a repeated abandon is likely the ordinary case whenever clearAll runs in the middle of a frame. Whether abandon tolerates a second call is up to the entry, and this function should not lean on that.

The second gap is failure. None of the calls to abandon, forget or finish is protected, so the first exception leaves clearAll on the spot. The entry that threw from abandon is not forgotten, the entries after it are not touched, and the collection being walked keeps everything because its clear comes after the loop. All later collections stay full as well. This matters because the buffers are created outside the frame and the same instances go to every CacheFlushTask, so if the loop survives the failure, leftovers would go into the next frame.

A concrete case makes the overlap visible. Take keyList [a, b], an empty valueList, bufferList {c} and nameSet {a, b}, with nothing throwing. Today the calls are abandon and forget for a and b, finish for c, then abandon and forget for a and b again, in whatever order the set yields them. That is four abandons and four forgets for two entries. With the new behaviour it is two of each, both made during the keyList walk, followed by one finish for c.

Now let a.abandon() throw X on the same input. Today X escapes at once: a is not forgotten, b is neither abandoned nor forgotten, c is not finished, and keyList, bufferList and nameSet still hold their entries, while pendingList and idList are already empty. Afterwards, a is forgotten, b is abandoned and forgotten, c is finished, every collection is empty, and only then does X come out of clearAll. If b.abandon() throws Y too, X still comes out and carries Y as a suppressed exception.

Both gaps need state that lasts for one whole call: which entries have been abandoned so far, and the first failure. I will keep the two in a small private class in the companion, ClearSweep, created once inside the lock. Its abandon does the bookkeeping for the three abandoning walks, its finish covers bufferList, and rethrowFailure ends the call. The walks keep their order, and each collection is still cleared right after its own walk.

I considered wrapping the whole body in try and finally with the clears in the finally part. That would empty the buffers, but it would do so by dropping entries that were never abandoned or forgotten, so the cache would probably go on holding them with no collection left that remembers them. The protection has to sit around each single call. For the same reason abandon and forget are attempted separately: an entry that fails to abandon is the last one that should stay registered.

For the overlap, one alternative is to remove the keyList and valueList entries from nameSet before walking it. That changes a set for the sake of a loop and does nothing for duplicates inside keyList. A record of the entries already handled covers every combination with one check. I want it to compare by identity, hence IdentityHashMap behind Collections.newSetFromMap: two distinct entries that happened to be equal would each still need their own abandon, and the check then never calls into equals or hashCode of an entry that may be in a bad state.

An entry is recorded before its abandon is attempted. If that attempt throws and the entry turns up again in nameSet, it is not tried a second time. I think that is right, because at most once is the promise, and a retry on an entry that has just failed would mostly produce a second copy of the same error. Its forget has been attempted by then in any case.

finish stays independent of the record. An entry that is in keyList and also in bufferList is abandoned and then finished today, and that remains so. What changes is an entry in keyList, bufferList and nameSet: today it sees abandon, finish, abandon, and afterwards it sees abandon, finish. I do not expect an entry to depend on a trailing abandon after finish, but that is still to be checked against CacheEntry. An entry only in bufferList and nameSet keeps its finish followed by abandon.

On the exception side I catch Throwable, since the aim is to complete the cleanup whatever was thrown, and nothing is swallowed because the first one is always rethrown as the same object. A caller that catches a particular type still catches it when that failure comes first, as it does now. addSuppressed refuses to attach an exception to itself, so when two entries throw one shared instance the second occurrence is skipped.

The signature of clearAll stays as it is, so the call in CacheFlushTask compiles and passes the same seven collections. The lock is held across the same work as before, and the rethrow happens inside it, which releases it normally. The cost is one small identity set per call, which seems acceptable for a cleanup path. The KDoc has to change, because its claim about visiting entries is false today, and I will also say in the header and next to the shared buffers that clearAll empties them even when an entry fails.

A test should pin down four things with entries that count their calls: an entry in both keyList and nameSet gets one abandon and one forget; a repeated entry inside keyList does too; an entry throwing from abandon is still forgotten, the others are still handled and all seven collections end up empty; and with two failures the first is thrown with the second suppressed. A failing finish deserves its own case, with an entry in nameSet that must still be abandoned, as does one exception instance thrown by two entries.

@@ -4,10 +4,13 @@
  * made once per invoke and handed to every CacheFlushTask, so they are reused across frames rather
  * than reallocated. All reads and writes of shared cache state happen under cache.lock. The
  * companion helpers clear or copy that state under the same lock, and forEachIn walks the slot
- * table of an EntrySet.
+ * table of an EntrySet. An entry that fails does not stop clearAll: the remaining entries are
+ * still handled, and the failure is thrown once every collection is empty.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.Unit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -50,7 +53,9 @@
                 }
             }
             if (CacheStore.hasFrameWork(cache)) {
-                // The task receives the buffers shared by every pass, not fresh copies.
+                // The task receives the buffers shared by every pass, not fresh copies. Leftovers
+                // would be seen by the next frame, so clearAll empties them even when an entry
+                // fails.
                 val task = CacheFlushTask(
                     cache,
                     modifiedSet,
@@ -93,8 +98,14 @@
     companion object {
         /**
          * Under one lock, entries in keyList, valueList and nameSet are abandoned and forgotten,
-         * while bufferList entries are only finished. Each collection is cleared after its walk,
-         * so no entry is visited twice.
+         * while bufferList entries are only finished. Each collection is cleared after its walk.
+         *
+         * The collections may overlap: an entry found in several of them, or several times in
+         * keyList, is abandoned and forgotten only the first time it is met. Being finished does
+         * not count as being abandoned, so an entry in bufferList and nameSet gets both.
+         *
+         * An entry that throws does not end the cleanup. The first failure is thrown after all
+         * collections have been cleared, with any later failures added to it as suppressed.
          */
         fun clearAll(
             cache: CacheStore,
@@ -107,28 +118,29 @@
             nameSet: EntrySet<CacheEntry>
         ) {
             synchronized(cache.lock) {
+                // One sweep spans all walks, so it knows the entries of the earlier collections.
+                val sweep = ClearSweep(cache)
                 pendingList.clear()
                 idList.clear()
                 for (entry in keyList) {
-                    entry.abandon()
-                    cache.forget(entry)
+                    sweep.abandon(entry)
                 }
                 keyList.clear()
                 forEachIn(valueList) { entry ->
-                    entry.abandon()
-                    cache.forget(entry)
+                    sweep.abandon(entry)
                 }
                 valueList.clear()
                 forEachIn(bufferList) { entry ->
-                    entry.finish()
+                    sweep.finish(entry)
                 }
                 bufferList.clear()
                 idCache.clear()
                 forEachIn(nameSet) { entry ->
-                    entry.abandon()
-                    cache.forget(entry)
+                    sweep.abandon(entry)
                 }
                 nameSet.clear()
+                // Only now is everything empty, so a failure may leave the function.
+                sweep.rethrowFailure()
             }
         }
 
@@ -147,6 +159,57 @@
                     list.add(pending[index])
                 }
                 cache.pendingKeys.clear()
+            }
+        }
+
+        /**
+         * State of a single clearAll call: the entries abandoned so far and the first failure.
+         * It is created and used under cache.lock.
+         */
+        private class ClearSweep(
+            private val cache: CacheStore
+        ) {
+            // Compared by identity: equal but distinct entries each need their own abandon.
+            private val abandoned: MutableSet<CacheEntry> =
+                Collections.newSetFromMap(IdentityHashMap<CacheEntry, Boolean>())
+            private var failure: Throwable? = null
+
+            /**
+             * Abandons and forgets the entry unless this sweep has met it before. The entry is
+             * forgotten even when abandoning it fails.
+             */
+            fun abandon(entry: CacheEntry) {
+                if (!abandoned.add(entry)) {
+                    return
+                }
+                attempt { entry.abandon() }
+                attempt { cache.forget(entry) }
+            }
+
+            fun finish(entry: CacheEntry) {
+                attempt { entry.finish() }
+            }
+
+            fun rethrowFailure() {
+                val first = failure
+                if (first != null) {
+                    throw first
+                }
+            }
+
+            // Keeps the first failure and attaches later ones to it.
+            private inline fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception must not be added to itself.
+                        first.addSuppressed(e)
+                    }
+                }
             }
         }
 
